The classify page only ever lists category 104. A host screen cannot open it for another category, and cannot move a page already on screen to a different one. Both should be possible, the host should be able to ask which category is shown, and the choice should survive the page being recreated. Pages opened without a choice still list 104.

The list must also stay true to its category. Late answers for an earlier category or an earlier refresh must not show up in it, and repeated or failed load-more requests must not skip, repeat or reorder pages.

The category is a private field holding "104", and nothing ever assigns it again. Every request puts that value under "typeId", so the paging, refresh and empty-state handling all work for exactly one category. A host that wants a second category today would have to copy the whole fragment. The value is already a plain string in the request parameters, so the server side of the need is met. What is missing is a way to set it from outside and a way to change it safely once requests are running.

The second part is the harder one. A request remembers the page number it was asked for, but not which list it belonged to. With a fixed category that already leaves a gap around refresh, and with a changeable one it gets much worse: an answer for the previous category would be handled as if it belonged to the new one. So I treat the switch and the handling of late answers as one piece of work, because the first is not safe without the second.

Take the refresh case under the present code. Page 1 has delivered items 1 to 5, load-more sets the page to 2 and asks, and before the answer arrives the user pulls to refresh, which sets the page back to 1 and asks again. If the answer for page 1 comes first, the list is cleared and holds 1 to 5. Then the old answer for page 2 arrives and is appended, giving 1 to 10, while the counter still says 1. The next load-more asks for page 2 again, and items 6 to 10 appear twice.

Load-more has its own weakness, because it advances the counter before the request. Two calls in quick succession ask for pages 2 and 3, and if 3 is answered first, items 11 to 15 stand above 6 to 10. If the request for page 2 fails, the counter is already at 2, so the next load-more asks for page 3 and page 2 is never seen. The cause is the same in both cases: the counter records what was asked, not what has arrived.

I solve this with two small numbers next to the existing counter. One identifies the current listing and goes up whenever a first page is requested. The other records the last page answered within that listing and goes back to 0 at the same moment. Each request captures its listing number along with its page number. An answer is ignored when its listing is no longer the current one, or when its page has already been answered.

Load-more then asks for the page after the last one answered. With page 1 answered, two quick calls both ask for page 2. The first answer is appended and moves the record to 2, and the second is dropped because 2 is not greater than 2. A failed page 2 leaves the record at 1, so the next load-more asks for page 2 again. In the refresh example above, the late page 2 carries the older listing number and is dropped, the list stays at 1 to 5, and the next load-more brings 6 to 10 once.

The obvious alternative is a loading flag that blocks load-more while a request is running. It has to be lowered on failure as well as on success, and the callback here only handles onResponse. A failure hook probably exists somewhere, but a flag that stays up after one failed request would stop paging altogether. Comparing against the last answered page needs no failure signal. The price is that a duplicate request can still go out, which costs some traffic but cannot damage the list.

I start a new listing inside loadData whenever the page is 1, rather than in each caller. The method is public and today asks for whatever page the counter holds, so anything that calls it directly on page 1 should still get a first page that replaces the list. With the reset in that one place, refresh, the initial load, a category switch and a direct call all behave alike, and no caller can forget it.

For opening with a given category I add a static creation method, and for changing it a public method on the fragment. The creation method goes through the same setter, so there is only one path by which a host assigns the category. I considered the arguments bundle, which is the usual carrier for such a value, but once the category can change, the arguments and the current choice would be two sources that can disagree and need a rule of precedence. Keeping the current value in the saved instance state covers both the initial choice and a later switch. The tests construct the fragment with its plain constructor, and that must go on meaning 104, so the field starts at that value.

The saved value has to be back in place before the first request. I restore it in onCreate ahead of the call to super, so it is right even if the base class does early work there. If the bundle has no such entry, the present value of the field stays. After a recreation the host probably has to mark the matching tab, and it cannot assume its own default is what the page restored, so I also give it a getter for the category.

The switch itself has three cases. Asking for the category already shown does nothing, so tapping a selected tab does not reload it. If the adapter does not exist yet, only the choice is stored, because initData is about to make the request anyway. Otherwise the list is cleared at once and the first page of the new category is asked for. I clear immediately instead of waiting for the answer, since a failed request would otherwise leave items of the old category standing under the new one.

There is a neighbouring gap in initData. It creates a fresh adapter and then loads, but never resets the counter. If it runs a second time on the same instance, after the list had reached page 3, the new empty adapter would receive only page 3. Setting the page to 1 there makes a new adapter always begin with a first page. On the first run the counter is 1 already, so nothing differs.

One interaction needs checking outside this code. A category with no items puts the page into its empty state, and from there the host can now switch to one that has items. The request is handed the fragment as its BaseView, so it is probably the request helper that sets the loading and content states, and the page would leave the empty state that way. I do not set a content state myself, because that would duplicate what the helper most likely does.

Tests should hold answers back and release them in a chosen order. They should pin that a plain fragment sends "104" and page 1, that one created for another category sends that one, and that a switch clears the list, asks for page 1 and ignores a late answer for the old category. Two load-more calls before an answer should both send page 2 and append it once, and a load-more after an unanswered page 2 should send 2 and not 3. A round trip through the saved state should bring back the switched category, and switching to the category already shown should send nothing.

@@ -1,8 +1,13 @@
 /*
- * Shows a paged list of draw-detail items for one fixed typeId in a PacketRecyclerView with
- * pull-to-refresh and load-more. The page counter starts at 1: refresh resets it, load-more
- * increments it, and loadData sends it with typeId and length. An answer for page 1 clears the
- * adapter and may switch the page to its empty state; later pages are appended. Both item click
+ * Shows a paged list of draw-detail items for one typeId at a time in a PacketRecyclerView with
+ * pull-to-refresh and load-more. The typeId is chosen with newInstance, changed in place with
+ * showType and kept in the saved instance state; without a choice it is the default one.
+ *
+ * The page counter starts at 1: refresh and a change of typeId reset it, load-more sets it to the
+ * page after the last one answered, and loadData sends it with typeId and length. Every request for
+ * page 1 starts a new listing. Answers that belong to an earlier listing, or to a page that has
+ * been answered already, are ignored. An answer for page 1 clears the adapter and may switch the
+ * page to its empty state; later pages are appended. Both item click
  * listeners open TestActivity. init attaches the adapter that initData creates, so initData must
  * have run first.
  */
@@ -36,11 +41,21 @@
 import rx.functions.Func1;
 
 public class ClassifyFragment extends BaseFragment implements BaseView, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+    /**
+     * The typeId shown when no other one has been chosen.
+     */
+    private static final String DEFAULT_TYPE_ID = "104";
+    /**
+     * Key of the typeId in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "classify_type_id";
+
     private PacketRecyclerView prv;
     private HomeAdapter adapter ;
     private String TAG = "MvcFragment";
     /**
-     * One-based page number sent as "pageNo".
+     * One-based page number sent as "pageNo". It is the page asked for last, which may not have
+     * been answered yet.
      */
     private int page = 1;
     /**
@@ -48,7 +63,39 @@
      * it.
      */
     private int length = 5;
-    private String typeId = "104";
+    /**
+     * The category shown, sent as "typeId".
+     */
+    private String typeId = DEFAULT_TYPE_ID;
+    /**
+     * Number of the current listing. It goes up with every request for page 1, so that answers to
+     * older requests can be told apart.
+     */
+    private int listing = 0;
+    /**
+     * Last page of the current listing that has been answered, 0 while there is none.
+     */
+    private int answeredPage = 0;
+
+    /**
+     * Creates a fragment that lists the given category from the start.
+     *
+     * @param typeId the category to list, not null
+     */
+    public static ClassifyFragment newInstance(String typeId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        fragment.showType(typeId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that the first request already uses it.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -84,9 +131,17 @@
     @Override
     protected void initData() {
         adapter = new HomeAdapter(getActivity());
+        // A new adapter is empty, so it has to start with the first page.
+        page = 1;
         // 访问服务端获取列表数据
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -102,26 +157,64 @@
     @Override
     public void LoadMore() {
         Log.e("Mvvvvvvv", "mvcFragment");
-        // The page advances before the request, so the answer is appended as the next page.
-        page++;
+        // Always the page after the last one answered: a failed page is asked for again, and
+        // repeated calls cannot run ahead of the answers.
+        page = answeredPage + 1;
         loadData();
 
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page; its answer clears old items before adding new ones.
+        // Back to the first page; its answer clears old items before adding new ones. Answers
+        // still on their way for the old list are ignored.
         page = 1;
         loadData();
     }
 
+    /**
+     * Returns the category shown, which may have been restored from the saved instance state.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Changes the category shown. The old items are removed at once and the first page of the new
+     * category is loaded. Nothing happens if the category is shown already.
+     *
+     * @param newTypeId the category to list, not null
+     */
+    public void showType(String newTypeId) {
+        if (newTypeId.equals(typeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        page = 1;
+        // Before initData there is no list yet, and initData itself loads the first page.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        loadData();
+    }
+
+    /**
+     * Asks for the current page of the current category. Asking for page 1 starts a new listing.
+     */
     public void loadData() {
+        if (1 == page) {
+            listing++;
+            answeredPage = 0;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("pageNo", String.valueOf(page));
         params.put("length", String.valueOf(length));
-        // The answer is handled as the page it was asked for, even if page has moved on since.
+        // The answer is judged by the page and listing it was asked for, even if both have moved on
+        // since.
         final int pageNo = page;
+        final int listingNo = listing;
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getDrawDetail(params).map(new Func1<HomeDrawDetailModel, List<HomeDrawDetailModel.DataBean>>() {
             @Override
             public List<HomeDrawDetailModel.DataBean> call(HomeDrawDetailModel homeDrawDetailModel) {
@@ -130,6 +223,12 @@
         }), new CallBack<List<HomeDrawDetailModel.DataBean>>() {
             @Override
             public void onResponse(List<HomeDrawDetailModel.DataBean> drawDetailModels) {
+                // Too late: the list was refreshed or changed its category, or this page is
+                // already in it.
+                if (listingNo != listing || pageNo <= answeredPage) {
+                    return;
+                }
+                answeredPage = pageNo;
                 // Only the first page can switch to the empty state. An empty later page adds
                 // nothing.
                 if (1 == pageNo) {
